The grid tests only ever download a single photo, so the promise of "a second of progress per photo" is checked just for the one-photo case. Nothing shows that the progress scales with a larger selection, that the button stays disabled midway, or that every selected photo gets scanned. A test covering a multi-photo download would catch a regression in any of those.

The main session test taps only IMG_2.jpg before pressing download. It then idles the looper for 1000 ms and expects the bar at 100. After another 300 ms it expects the bar hidden and the download button clickable again. Finally it polls the media scanner until one path is recorded. The comments describe the timing as "One second per photo", but with one photo selected a fixed one-second animation would pass just as well. A broken per-photo duration would go unnoticed. So would a scan of only the first selected file.

I want a second test that selects two photos and downloads them. The simplest way to select both is to enter selection mode and press select all. The session test already shows that this tags every cell. Glide thumbnails do not matter here, so the new test does not wait for them.

With two photos at one second each, the bar should still be running after the first 1000 ms. I assert that its progress is strictly between 0 and 100 rather than exactly 50, because the step size of the progress animation is not something the test should fix. I also assert that the bar is still visible and the button still unclickable at that point. After a further 1000 ms the bar should read 100. The same 300 ms tail as in the single-photo case then hides it and re-enables the button.

For example, with one photo selected, the existing test sees progress 100 at 1000 ms. With two photos selected, the new test expects something like 50 at 1000 ms and 100 only at 2000 ms.

The scan is recorded off the main thread, so the session test has an inline polling loop. The new test needs to wait for two paths instead of one. I am adding a small helper next to the other helpers that waits up to 1 s, 100 rounds of 10 ms, until a given number of paths is saved. Making it return nothing avoids a new import. The test then checks that the saved paths contain both absolute paths. I leave the existing inline loop alone so as not to touch a passing check.

Robolectric probably resets the saved scanner paths between tests through its shadow resetters, so the count of two should not be polluted by the other test. The new test finally asserts that both source photos still exist, matching the existing "Download keeps the source photo in place" check.

@@ -99,6 +99,16 @@
     private void click(int id) {
         grid.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The scan is recorded off the main thread, so this waits up to 1 s for count paths.
+     */
+    private void awaitScans(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowMediaScannerConnection.getSavedPaths().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -193,4 +203,34 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("content", view.getData().getScheme());
     }
+
+    @Test
+    public void downloadingTwoPhotosShowsASecondOfProgressForEach() throws Exception {
+        File photo1 = AlbumFiles.photo("IMG_1.jpg", Color.RED, AlbumFiles.DAY1);
+        File photo2 = AlbumFiles.photo("IMG_2.jpg", Color.GREEN, AlbumFiles.DAY1);
+        open(photo1.getParentFile());
+        click(R.id.ablum_select);
+        click(R.id.ablum_all);
+        assertTrue(tagged("IMG_1.jpg") && tagged("IMG_2.jpg"));
+
+        ProgressBar bar = (ProgressBar) grid.findViewById(R.id.progress_bar_download);
+        click(R.id.albums_download);
+        assertEquals(0, bar.getProgress());
+        // After one of two seconds the bar is part way and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(grid.findViewById(R.id.albums_download).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(100, bar.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertTrue(grid.findViewById(R.id.albums_download).isClickable());
+
+        // Every selected photo is scanned and kept in place.
+        awaitScans(2);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo1.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo2.getAbsolutePath()));
+        assertTrue(photo1.exists() && photo2.exists());
+    }
 }
